When a pull-to-refresh on the circle list fails, the whole screen switches to the error layout, even though circles were already loaded and are still usable. One brief network failure therefore costs the user everything they had scrolled through. A failed refresh should leave the loaded circles on screen, and scrolling on should continue from where paging had got to. With no circles loaded, the error layout should still appear.

A refresh sets `page` to 1 and then starts a load. When that load comes back with a null response, a status other than "0000" or null data, the failure branch of `CircleTaskListener` looks only at `page`: above 1 it steps back by one, otherwise it calls `showError()`. A refresh always falls on the second side, so it is treated exactly like a first load that never produced anything. Yet the two differ: nothing in the failure branch clears `coterie_list`, so after a failed refresh the rows are still in memory, just hidden behind the error layout.

Skipping `showError()` when rows exist is only half of the answer. By then the refresh has already overwritten `page`, so the list would hold several pages while the counter says 1, and the next bottom scroll would ask for page 2 again and probably append circles that are already there. The old page number has to survive the refresh, so I record it in `pageBeforeRefresh` just before `page` becomes 1, and put it back when a first-page request fails while `coterie_list` is not empty. Working the number out from the row count and `count` is tempting, but it relies on the server always sending exactly ten rows per full page, which I would rather not assume. Delaying the reset until success does not fit either, because the request probably takes its page number from the same field.

Take a user with three full pages, so 30 rows and `page` at 3, whose refresh fails. Today `page` ends at 1 and the error layout covers the 30 rows. With the change, `pageBeforeRefresh` holds 3, the failure branch finds rows and sets `page` back to 3, and the list stays up, so the next bottom scroll asks for page 4. For a first load that fails, `page` is 1 and the list is empty, so `showError()` runs as it does now. A failed page 4 still drops to 3 through the first condition, which I leave alone.

A refresh with only one page loaded records 1 and restores 1, so it needs no special handling. The new field also starts at 1, which keeps it harmless if some first-page load fails before any refresh has happened. `isCanLoadMore` is not touched on failure, so it keeps describing the last page that did load, which is the page being restored. The refresh indicator is closed before the result is examined, so it does not hang. The failure is now quiet when rows are present, just as a failed later page already is; I accept that rather than introduce a new message text here.

A test should drive the listener with a failing response after a refresh from page 3 and check that the rows, `page` and the visible layout are as before. A second case with an empty list should still reach the error layout, and a third should confirm that a failed page 4 leaves `page` at 3.

@@ -64,6 +64,12 @@
      * whether another page may exist.
      */
     int page = 1, count = 10;
+    /**
+     * The page that paging had reached when the latest pull-to-refresh started. A refresh sets
+     * page to 1 before its result is known, so a failed one needs this to go back to the page
+     * that matches the rows still in coterie_list.
+     */
+    int pageBeforeRefresh = 1;
     boolean isCanLoadMore = false;
     List<GetCoterieListData> coterie_list = new ArrayList<GetCoterieListData>();
     ForumCoterieListAdapter adapter;
@@ -291,10 +297,14 @@
             GetCoterieListResponse response = f.mGetCoterieListResponse;
             if (response == null || !"0000".equals(response.getStatus()) || response.getData() == null) {
                 // A failed later page is undone, e.g. page 4 fails and drops to 3, so the next
-                // bottom scroll asks for 4 again; only a failed first page switches to the error
-                // layout.
+                // bottom scroll asks for 4 again. A first page that fails while rows are loaded
+                // is a failed refresh: the rows stay on screen and page returns to where it was,
+                // e.g. 3, so that scrolling does not fetch pages 2 and 3 a second time. Only a
+                // failed first page with no rows to show switches to the error layout.
                 if (f.page > 1) {
                     f.page--;
+                } else if (!f.coterie_list.isEmpty()) {
+                    f.page = f.pageBeforeRefresh;
                 } else {
                     f.mEmptyLayout.showError();
                 }
@@ -356,6 +366,9 @@
                 return;
             }
             fragment.isWaitData = true;
+            // Remembered before the reset, so the task listener can restore it if the reload
+            // fails.
+            fragment.pageBeforeRefresh = fragment.page;
             fragment.page = 1;
             fragment.loadCoterieData();
         }
